The nearby list's status badge fails silently. If an item arrives with no reward status, the row crashes inside the binding code. The crash gives no hint of which item caused it. When the badge simply does not appear, nothing records which status the row had. Both cases should leave a log line that names the row and its status data, so bad server data can be traced. Display and crash behaviour should stay as they are.

The status badge is bound at the end of convert. The code calls item.getRewardStatus().equals(AnswerTaskStatus.ING.getCode()). If that is true, it fills the badge through K and z and applies the green style. Otherwise it sets the view to GONE. The comment above the block already warns that the status must not be null, because equals is called on it. Nothing enforces that or reports it. A null status therefore ends in a bare NullPointerException from convert, and the trace shows only the adapter line, not the row or the item. The else branch has a similar gap. Any status other than the in-progress code hides the badge without a trace, so a row that should show a badge but doesn't looks the same as one that correctly has none.

I want diagnostics only, not new behaviour. I could guard the null and quietly hide the badge, and the null check itself suggests that. But that would turn a crash into a different result, and it would hide the data problem the comment clearly treats as a contract. So the null case gets an error-level log written just before the existing equals call. That call still throws as it does today. The hidden-badge branch gets a debug-level line with the actual status and the expected in-progress code side by side.

For logging I use LogUtils from the blankj utilcode library. The file already uses that library for SpanUtils, ColorUtils and EncodeUtils, so the only extra need is one import. I avoid android.util.Log with a hand-made tag for the same reason. Each message starts with "NearbyAdapter:" so it can be filtered. For context I log holder.getLayoutPosition(), userId, rewardType and finishTime. Of these, rewardType and finishTime are values convert already reads from the item. I leave out title and nickname, which are user text. Every value is joined through string concatenation, so a null or a non-String status prints as text and never throws inside the log call itself. The comment above the block also has to change, since it should now say what gets logged and that the exception still follows.

Take a row at position 3 whose status is null. Today convert throws a NullPointerException at the equals call and prints nothing first. After the change, an error line is written first, giving position 3, that row's userId, rewardType and finishTime. Then the same NullPointerException follows. Now take a row whose status is some code other than the in-progress one. Today the badge is set GONE silently. After the change, the same row writes a debug line showing that status next to AnswerTaskStatus.ING.getCode(), and the badge is still hidden. A row with the in-progress status logs nothing and binds exactly as before.

A test should pin down three things. First, a null status still throws from convert, after exactly one error log. Second, a non-matching status leaves the status view GONE and logs one debug line. Third, the matching status leaves the log empty. Whether debug lines appear in release builds probably depends on how LogUtils is configured elsewhere in the app, and that still has to be checked.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.EncodeUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.study.xuan.library.widget.EasyTextView;
@@ -107,12 +108,24 @@
         final EasyTextView statusView = (EasyTextView) holder.getView(R.id.tv_reward_status);
          // Only the in-progress status gets a badge: a character decoded from an HTML entity is
          // passed to K, a fixed label to z, and the green style is applied. Every other status
-         // hides the view. getRewardStatus must not be null here, because equals is called on it.
+         // hides the view and writes a debug line naming the status, so a missing badge can be
+         // traced to the data. getRewardStatus must not be null here, because equals is called on
+         // it; a null status is logged as an error with the row's position and ids first, so the
+         // NullPointerException that follows can be matched to the item that caused it.
+         if (item.getRewardStatus() == null) {
+             LogUtils.e("NearbyAdapter: null reward status at position " + holder.getLayoutPosition()
+               + ", userId=" + item.getUserId()
+               + ", rewardType=" + item.getRewardType()
+               + ", finishTime=" + item.getFinishTime());
+         }
          if(item.getRewardStatus().equals(AnswerTaskStatus.ING.getCode())){
              statusView.K(EncodeUtils.htmlDecode("&#xeb19;"));
              statusView.z("\u8fdb\u884c\u4e2d");
              PostItemBinder.applyColorStyle(statusView, R.color.greenPrimary);
          }else {
+           LogUtils.d("NearbyAdapter: status badge hidden at position " + holder.getLayoutPosition()
+             + ", rewardStatus=" + item.getRewardStatus()
+             + ", expected " + AnswerTaskStatus.ING.getCode());
            statusView.setVisibility(View.GONE);
          }
 
